The match countdown and fight timer on the client are measured against the system wall clock. If the operating system adjusts the clock while a countdown or fight is running, the HUD shows the wrong time. Time sync, a manual change or a daylight-saving fix can all do this. A jump backwards adds that many seconds to what is shown, and a jump forwards can end the display early. The remaining seconds should depend only on real elapsed time since the server's start message. The current behaviour should stay as it is: rounding up, 0 when stopped, and 0 before anything started.

Today the countdown and the fight timer each keep a deadline as an absolute wall-clock value. `startCountdown` stores `System.currentTimeMillis() + seconds * 1000L` in `countdownEndMillis`, and `startTimer` does the same for `timerEndMillis`. `secondsLeft` subtracts the current `currentTimeMillis()` from that deadline and rounds up with `(left + 999) / 1000`. The value 0 in either field doubles as "not running": `stopTimer` writes 0, and a zero deadline always lies in the past, so the getters return 0.

The weakness is the choice of clock. `currentTimeMillis` follows the system's wall clock, and that clock can be moved at any time. Suppose a countdown of 5 seconds has just started and the clock is then set back by 60 seconds. `endMillis - now` becomes about 65000, and `getCountdownSecondsLeft` reports 65. If the clock instead jumps 10 seconds forward, the difference goes negative and the HUD shows 0 straight away, although the server still expects the countdown to run. The fight timer suffers the same way. It is worse there, because it runs longer and so has more chance to overlap a clock adjustment. What the HUD actually needs is elapsed time, not a time of day.

The fix is to measure both deadlines with `System.nanoTime()`, which is monotonic within the JVM and not tied to the wall clock. That change removes the sentinel, though. A `nanoTime` value has no fixed origin and may be zero or negative, so "deadline equals 0" can no longer mean "stopped". A nanoTime deadline of 0 could be a perfectly real future instant. I therefore give each countdown its own boolean: `countdownRunning` and `timerRunning`, next to `countdownDeadlineNanos` and `timerDeadlineNanos`. The start methods set the deadline and raise the flag. `stopTimer` lowers both flags, matching its old effect of zeroing both deadlines. `secondsLeft` takes the flag and the deadline and returns 0 straight away when the flag is down. Freshly created state has both flags false, so the getters return 0 before any message arrives, exactly as the zeroed fields did.

I considered keeping the millisecond fields and deriving milliseconds from `nanoTime` divided by a million, with some offset trick to keep 0 meaning stopped. That hides the sentinel problem instead of solving it, and it still depends on an arbitrary origin. Explicit flags are clearer and cost only two fields. I also considered clearing the flags once the deadline passes. That would mean writing state from inside a getter, and it buys nothing, because an expired deadline already yields 0.

For the arithmetic I add a `NANOS_PER_SECOND` constant and a small `deadlineAfter(int seconds)` helper, so both start methods compute the deadline the same way. `seconds * NANOS_PER_SECOND` is evaluated in long. Even `Integer.MAX_VALUE` seconds gives about 2.1e18 nanoseconds, which fits in a long. The remaining time is computed as `deadlineNanos - System.nanoTime()` and only then compared with zero. That is the form `nanoTime` requires, and it stays correct even if the counter wraps, as long as the interval is under 2^63 nanoseconds. The ceiling becomes `(left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND`, the nanosecond analogue of the old `+ 999`, so rounding up is preserved. I write the literal as `1000000000L` without underscores, in case the build targets an older Java level, as mod projects often do.

Edge cases behave as before. A start with 0 seconds sets a deadline equal to "now", so `left` is 0 or negative and the getter returns 0. A negative value from the server puts the deadline in the past and also yields 0. Starting a timer while a countdown is still running leaves the countdown alone, as it does now, because each start only touches its own pair of fields. `stopTimer` still clears both and still leaves `timerPlayer1` and `timerPlayer2` as they are. That comment stays accurate, so I do not touch it. The class javadoc, however, describes how the counts run, so I extend it to say that they use the monotonic clock.

Concrete values under the new lines: `startCountdown(5)` followed immediately by `getCountdownSecondsLeft()` gives `left` a little under 5e9 nanoseconds, which rounds up to 5. The MatchTest assertion of 5 keeps passing, and so do its assertions of 0 after the fight ends. With the 60-second backward clock jump from above, the new code still reports 5 or 4 depending on real elapsed time, because `nanoTime` ignores the adjustment. Callers see the same method names and signatures, so the message handlers and the HUD need no change.

A test should cover several cases. Both getters return 0 on fresh state, and 0 again after `stopTimer` even though a deadline is still stored. A start with 0 or a negative number of seconds gives 0. A start with N seconds reports exactly N immediately afterwards. A clock jump cannot be simulated without injecting a time source. That is not worth adding here, because the point of the change is simply that the wall clock is no longer consulted.

All of the state stays guarded by the existing `synchronized` methods. The new helpers are static and pure apart from reading `nanoTime`, so they need no locking of their own. The network thread that calls the start and stop methods and the render thread that reads the getters keep seeing a consistent flag and deadline pair.

@@ -5,7 +5,9 @@
 /**
  * Estado do torneio no cliente: o ultimo snapshot recebido do servidor, se o
  * jogador e op, e o countdown e o cronometro da luta, cada um contando a partir
- * de quando o servidor mandou iniciar.
+ * de quando o servidor mandou iniciar. Os prazos sao medidos com
+ * {@link System#nanoTime()}, que nao anda pra tras nem pula quando o relogio do
+ * sistema e ajustado, entao o HUD nao ganha nem perde segundos com isso.
  */
 public final class ClientTournamentState {
 
@@ -13,8 +15,16 @@
 
     private TournamentSnapshot snapshot;
     private boolean op;
-    private long countdownEndMillis;
-    private long timerEndMillis;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /*
+     * nanoTime pode ser qualquer valor, ate 0 ou negativo, entao "parado" nao
+     * pode ser um prazo zerado: cada contagem tem seu proprio flag.
+     */
+    private boolean countdownRunning;
+    private long countdownDeadlineNanos;
+    private boolean timerRunning;
+    private long timerDeadlineNanos;
     private String timerPlayer1;
     private String timerPlayer2;
 
@@ -38,29 +48,31 @@
     }
 
     public synchronized void startCountdown(int seconds) {
-        countdownEndMillis = System.currentTimeMillis() + seconds * 1000L;
+        countdownDeadlineNanos = deadlineAfter(seconds);
+        countdownRunning = true;
     }
 
     public synchronized void startTimer(int seconds, String player1, String player2) {
-        timerEndMillis = System.currentTimeMillis() + seconds * 1000L;
+        timerDeadlineNanos = deadlineAfter(seconds);
+        timerRunning = true;
         timerPlayer1 = player1;
         timerPlayer2 = player2;
     }
 
     /** A luta acabou (ou o torneio foi cancelado): para o cronometro e o countdown. */
     public synchronized void stopTimer() {
-        timerEndMillis = 0;
-        countdownEndMillis = 0;
+        timerRunning = false;
+        countdownRunning = false;
     }
 
     /** Segundos que faltam do countdown, arredondados pra cima; 0 quando nao esta correndo. */
     public synchronized int getCountdownSecondsLeft() {
-        return secondsLeft(countdownEndMillis);
+        return secondsLeft(countdownRunning, countdownDeadlineNanos);
     }
 
     /** Segundos que faltam da luta, arredondados pra cima; 0 quando o cronometro esta parado. */
     public synchronized int getTimerSecondsLeft() {
-        return secondsLeft(timerEndMillis);
+        return secondsLeft(timerRunning, timerDeadlineNanos);
     }
 
     public synchronized String getTimerPlayer1() {
@@ -71,8 +83,16 @@
         return timerPlayer2;
     }
 
-    private static int secondsLeft(long endMillis) {
-        long left = endMillis - System.currentTimeMillis();
-        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    private static long deadlineAfter(int seconds) {
+        return System.nanoTime() + seconds * NANOS_PER_SECOND;
+    }
+
+    private static int secondsLeft(boolean running, long deadlineNanos) {
+        if (!running) {
+            return 0;
+        }
+        // Subtrair antes de comparar segue valendo mesmo se o nanoTime der a volta.
+        long left = deadlineNanos - System.nanoTime();
+        return left > 0 ? (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND) : 0;
     }
 }
